The unicom payment screen records the order by calling the order service directly on the main thread. While that call runs the screen is frozen. The "making order" progress dialog never gets a chance to draw, and a slow or failing network can stall the app. An exception from the recording crashes the screen instead of offering a retry. The same steps are also copied into the retry button.

Recording should happen in the background, with the progress dialog visible until it finishes. A failure of any kind should lead to the existing retry prompt. Closing the screen mid-recording should not start a payment or show a dialog.

Today onCreate finds the goods entry, then does the order step inline. It shows a ProgressDialog, creates an order id with OrderUtil.getOrderId_20, stores it in SMSStatusBean and calls UnicomService.recordOrderInfo(). It dismisses the dialog straight away and then either calls unicomPay or dialog depending on whether the result equals "0". The comment above that block says as much: the dialog is shown only for the length of the call. Because everything happens in one pass on the main thread, the window never gets a frame in which to draw the dialog. If recordOrderInfo talks to a server, which its name and the "making order" text suggest, the main thread is blocked for the whole round trip. That is exactly the work the platform wants kept off that thread.

The retry listener inside dialog repeats the same sequence almost line for line. It shows the progress dialog, makes a fresh order id, calls recordOrderInfo, dismisses, then branches to unicomPay or back into dialog. So any fix has to land in two places, and the two copies have already drifted slightly: one log line uses a full-width colon after "success" and the other an ASCII one. I want a single path that both callers use.

I am going with an AsyncTask, a private inner RecordOrderTask. Its three hooks map cleanly onto what the code already does. onPreExecute runs on the main thread, so it shows the progress dialog and also creates and stores the order id. Keeping setOrderId there preserves the existing guarantee that the id is in SMSStatusBean before recordOrderInfo runs; onActivityResult reads that same id back later to update the order. doInBackground does only the recordOrderInfo call. onPostExecute dismisses the dialog and makes the same "0" decision as before, keeping the literal on the left so a null result still counts as failure.

The alternatives the code suggests are a bare Thread plus runOnUiThread, or keeping the synchronous call and hoping it is fast. A bare thread would need hand-written posting back to the UI for both the start and the end, and gives no cancellation state to check. The synchronous call is the problem itself. AsyncTask is part of the platform the file already builds on, and the file already suppresses deprecation warnings in onCreate, so it fits the surrounding style.

A small private startRecordOrder(goodsubid, costmoney) creates and executes the task, and both onCreate and the retry button call it. It refuses to start a second task while one is still pending or running, checked through getStatus() against AsyncTask.Status.FINISHED. In practice the retry dialog only appears after a task has ended, but the guard makes that assumption explicit. onPostExecute clears the recordTask field only when it still points at itself. AsyncTask marks itself FINISHED only after onPostExecute returns, so the guard cannot block the next attempt: the field is already null by then.

costmoney still comes from integer division in onCreate before the task starts. With an order amount of 500 it is "5", and with 250 it is "2", as the existing comment explains. I keep that comment next to the computation. The goods id lookup, the toast for an unsupported entry and the early finish all stay as they are. That path never reaches the order step, so no task starts and no dialog is shown.

Exceptions need a decision. Today an exception thrown by recordOrderInfo propagates out of onCreate or the click handler and takes the activity down. In doInBackground it would crash the worker instead, which is no better. I catch Exception there, log it with Log.e under TAG, and return null. That null then flows into the retry dialog like any other failed result. A caller will notice this change: a thrown failure now offers a retry instead of crashing.

Lifecycle is the other new concern. Once the work is asynchronous, the user or the system can finish the activity while recordOrderInfo is still running. An onPostExecute that then calls unicomPay would launch the payment screen for a closed activity, and dialog would try to show on a dead window. I add onDestroy to cancel the task with cancel(false) and dismiss any progress dialog still showing, which also avoids a leaked window. cancel(false) keeps onPostExecute from running without interrupting a half-finished recording. Interrupting could leave the order in an unknown state on the server side, so I prefer to let the call complete and ignore its result. onPostExecute also checks isFinishing() before acting, in case the activity is on its way out but not yet destroyed.

The progress dialog stays non-cancelable, as ProgressDialog.show with three arguments already produces. Letting back dismiss it mid-recording would add a new way to abandon an order, and that is not what this work is about.

Take an example of the new flow. With amount 500 and a matching subject, onCreate computes "5" and starts the task. The dialog appears and stays visible while recordOrderInfo runs. If the result is "0", onPostExecute dismisses the dialog, logs "success：5code：" plus the goods id, and calls unicomPay, which packs the same bundle and request code as before. If the result is "1", or the call throws, the retry dialog appears. Retry runs the same task again with a fresh order id replacing the stored one, and cancel finishes the activity. Under the current lines the same "0" case reaches unicomPay with the main thread blocked throughout, and the throwing case crashes.

Several comments become false and need mending. The class header now says the order is recorded on a background task and that a thrown failure also leads to the retry dialog. The progressBar field comment no longer ties reassignment to dialog alone. The comment above the two buttons in dialog now says retry starts the same background step as onCreate. The comment in onCreate about the dialog being shown only for the call disappears with the inline block. The note about the order id being stored before recordOrderInfo moves onto the task.

onActivityResult, updateOrder and notifyGame stay untouched, including notifyGame's package-private static signature, since the SMS step-four screen calls it with a state, subject and amount. The activity's class name and its intent-based start from the pay list screen stay the same. dialog keeps its protected signature.

A test, probably with a shadowed main looper, should pin down four things. The order id is stored in SMSStatusBean before recordOrderInfo executes. A "0" result starts LinkSMSMainActivity with SDK_DATA_REQ. A null result or a thrown exception shows the retry dialog rather than crashing. Destroying the activity while recording is pending starts no payment and shows no dialog. It should also check that retry replaces the stored order id each time.

@@ -3,8 +3,10 @@
  * GlobeConfig. onCreate reads the China_unicom soft code, key and service phone, plus the company
  * and game names, then looks for the goods entry whose price and name match the order amount and
  * subject. With no match it shows a toast and finishes. Otherwise it creates an order id, stores
- * it in SMSStatusBean and records the order through UnicomService: a result of "0" starts the
- * payment, and anything else offers a retry dialog. onActivityResult reports the outcome, starts
+ * it in SMSStatusBean and records the order through UnicomService on a background task while a
+ * progress dialog stays on screen: a result of "0" starts the payment, and anything else,
+ * including an exception thrown while recording, offers a retry dialog. Closing the activity while
+ * the recording runs starts neither. onActivityResult reports the outcome, starts
  * UnicomAndroidService for a paid order, notifies the game through the configured PayNotify class
  * and finishes.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,9 +43,16 @@
 
 	Context mContext;
 	/**
-	 * Reassigned by each retry in dialog, so it always refers to the most recent progress dialog.
+	 * Shown by RecordOrderTask while an order is being recorded and dismissed when the task ends or
+	 * the activity is destroyed. Each attempt reassigns it, so it always refers to the most recent
+	 * progress dialog.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * The order recording currently in flight, or null when none is running. Only one attempt runs
+	 * at a time; onDestroy cancels it so no dialog or payment is started for a closed activity.
+	 */
+	private RecordOrderTask recordTask;
 	/**
 	 * These values are filled in onCreate (goodname from the order subject) and copied into the
 	 * payment bundle by unicomPay.
@@ -111,37 +121,12 @@
 			finish();
 		} else {
 
-			// recordOrderInfo is called directly and returns its result here, so the dialog is
-			// shown only for the length of that call.
-			progressBar = ProgressDialog.show(this, getString(ResourceUtil
-					.getStringId(this, "app_wait")), getString(ResourceUtil
-					.getStringId(this, "unicon_activity_makeorder")));
-			// 获得订单号并入库
-			String orderId = OrderUtil.getOrderId_20();
-			// Stored before recordOrderInfo runs; onActivityResult later reads the same id back to
-			// update the order.
-			SMSStatusBean.setOrderId(orderId);
-
-			String recordResult = UnicomService.recordOrderInfo();
-
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
 			// Integer division turns the amount into whole units: 500 gives "5", and 250 gives
 			// "2", dropping the remainder.
 			String costmoney = price / 100 + "";
-			// "0" is the only success result, and because the literal is on the left, a null
-			// result also counts as failure.
-			if ("0".equals(recordResult)) {
-
-				Log.i(TAG, "success：" + costmoney + "code：" + goodsubid);
-				unicomPay(goodsubid, costmoney);
-
-			} else {
-
-				// 弹出对话框
-				dialog(goodsubid, costmoney);
-			}
+			// The order is recorded on a background task; the task starts the payment or offers
+			// the retry dialog once the result is known.
+			startRecordOrder(goodsubid, costmoney);
 		}
 	}
 
@@ -172,12 +157,26 @@
 	}
 
 	/**
+	 * Starts recording a new order for the given goods unless an attempt is already running. Used
+	 * by onCreate and by the retry button in dialog, so both go through the same steps.
+	 */
+	private void startRecordOrder(String goodsubid, String costmoney) {
+		if (recordTask != null
+				&& recordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "order recording already running");
+			return;
+		}
+		recordTask = new RecordOrderTask(goodsubid, costmoney);
+		recordTask.execute();
+	}
+
+	/**
 	 * 订单入库失败，弹出dialog询问是否重试
 	 */
 	protected void dialog(final String goodsubid, final String costmoney) {
-		// Both buttons dismiss the dialog first. Retry repeats the order step from onCreate with a
-		// fresh order id and calls dialog again on another failure, so the user can retry any
-		// number of times; cancel finishes the activity.
+		// Both buttons dismiss the dialog first. Retry starts the same background order step as
+		// onCreate with a fresh order id, and that step calls dialog again on another failure, so
+		// the user can retry any number of times; cancel finishes the activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(
 						getString(ResourceUtil.getStringId(this, "app_tips")))
@@ -190,29 +189,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				progressBar = ProgressDialog.show(UnicomActivity.this,
-						getString(ResourceUtil.getStringId(UnicomActivity.this,
-								"app_wait")),
-						getString(ResourceUtil.getStringId(UnicomActivity.this,
-								"unicon_activity_makeorder")));
-				// 获得订单号并入库
-				String orderId = OrderUtil.getOrderId_20();
-				// Each retry replaces the stored order id, so the latest id is the one paid and
-				// later updated.
-				SMSStatusBean.setOrderId(orderId);
-
-				String recordResult = UnicomService.recordOrderInfo();
-
-				if (progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
-				if ("0".equals(recordResult)) {
-
-					Log.i(TAG, "success:" + costmoney + "code：" + goodsubid);
-					unicomPay(goodsubid, costmoney);
-
-				} else
-					dialog(goodsubid, costmoney);
+				// Each retry records a fresh order id, which replaces the stored one, so the
+				// latest id is the one paid and later updated.
+				startRecordOrder(goodsubid, costmoney);
 			}
 		};
 		builder.setPositiveButton(
@@ -315,4 +294,84 @@
 		intent.putExtra("payState", payState);
 		this.startService(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recording still in flight must not show a dialog or start the payment for an activity
+		// that is gone, and a progress dialog left on screen would leak its window. The running
+		// call is not interrupted, so the order is never left half recorded.
+		if (recordTask != null) {
+			recordTask.cancel(false);
+			recordTask = null;
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the current order off the main thread. The order id is created and stored in
+	 * onPreExecute, before recordOrderInfo runs, because onActivityResult later reads the same id
+	 * back to update the order. The result is handled on the main thread in onPostExecute.
+	 */
+	private class RecordOrderTask extends AsyncTask<Void, Void, String> {
+		private final String goodsubid;
+		private final String costmoney;
+
+		RecordOrderTask(String goodsubid, String costmoney) {
+			this.goodsubid = goodsubid;
+			this.costmoney = costmoney;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar = ProgressDialog.show(UnicomActivity.this,
+					getString(ResourceUtil.getStringId(UnicomActivity.this,
+							"app_wait")),
+					getString(ResourceUtil.getStringId(UnicomActivity.this,
+							"unicon_activity_makeorder")));
+			// 获得订单号并入库
+			String orderId = OrderUtil.getOrderId_20();
+			SMSStatusBean.setOrderId(orderId);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return UnicomService.recordOrderInfo();
+			} catch (Exception e) {
+				// Treated like any other failed result, so the user is offered a retry.
+				Log.e(TAG, "record order fail", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String recordResult) {
+			if (recordTask == this) {
+				recordTask = null;
+			}
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			// The activity may already be closing; starting the payment or a dialog now would
+			// act on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// "0" is the only success result, and because the literal is on the left, a null
+			// result also counts as failure.
+			if ("0".equals(recordResult)) {
+
+				Log.i(TAG, "success：" + costmoney + "code：" + goodsubid);
+				unicomPay(goodsubid, costmoney);
+
+			} else {
+
+				// 弹出对话框
+				dialog(goodsubid, costmoney);
+			}
+		}
+	}
 }
